A welfare task exposes its progress only as text such as "2/5", so a screen that wants to draw a progress bar has to parse that string or work out the numbers itself. Offer the same progress as a whole percentage from 0 to 100, and leave the existing text unchanged.

Progress leaves this class only through timesTask, which returns a string. When task_identify is 9, that string is built from read_time and unit_num and ends with the localized minutes label. For every other task it is built from speed and times. The rule about which pair counts exists only in that if, so any view that needs a number must either repeat the check on 9 or parse display text whose suffix changes with the language.

I want the percentage to sit beside timesTask and choose its pair by the same condition, so that the bar and the text describe the same progress. Computing it in an adapter would copy the rule to a second place. Changing what timesTask returns is not an option, because the generated item binding calls it for its text. A separate progressPercent function leaves that call alone. The header comment describes what the class builds, so it should mention the number as well.

With read_time 5, unit_num 30 and task_identify 9, timesTask gives "5/30" plus the label, and progressPercent gives 16, because integer division drops the fraction. With speed 2 and times 5 on another task, the text is "2/5" and the percentage is 40. Rounding down also means that an unfinished count such as 199 of 200 gives 99 and never shows as full.

The row's numbers probably come from a server, so the function has to cope with odd ones. A count above its target, such as 7 of 5, is limited to 100, and a negative count is limited to 0. A target of 0 or less cannot be divided by sensibly, so there the result is 100 when task_status is 2 and 0 otherwise. Multiplying by 100L keeps large counts from overflowing Int. Tests should pin down both pairs, the two limits, the zero target with and without status 2, and the unchanged "2/5" text.

@@ -2,7 +2,8 @@
  * Holds one welfare task row and turns it into navigation and display text. goTask sends
  * logged-out users to login and, for logged-in users with status 0, opens a screen chosen by
  * jump_type. taskStatus and timesTask build the status label and progress text from localized
- * strings in the shared application resources.
+ * strings in the shared application resources. progressPercent gives the same progress as a number,
+ * for views such as a progress bar.
  */
 package com.teldavex.teldavex.entity
 
@@ -86,4 +87,19 @@
         }
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, taken from the same pair of
+     * numbers that timesTask shows. Without a positive target, a completed task (status 2) counts
+     * as 100 and any other task as 0.
+     */
+    fun progressPercent():Int{
+        val done = if (task_identify==9) read_time else speed
+        val target = if (task_identify==9) unit_num else times
+        if (target<=0){
+            return if (task_status==2) 100 else 0
+        }
+        // 100L keeps the multiplication from overflowing Int for large counts.
+        return (done*100L/target).coerceIn(0L, 100L).toInt()
+    }
+
 }
